When article segmentation fails or behaves oddly, nothing is left to explain why. The screen rejects input silently apart from a toast, so it is impossible to tell which check fired. The character cap from remote config is applied without any record of its value. The background slicing gives no trace of how long it took, how many pieces it produced, or whether the result came back while the screen was closing. Diagnostics are wanted at each decision point, covering lengths, counts and timing, so that support issues can be traced from device logs. The user's text itself must never be logged.

Today the screen reads `maxLength` from `RemoteConfigManager` once, when the activity instance is built, and passes it to `inputEdit.setMaxLength`. Nothing records which value arrived. If remote config delivers zero or a negative number, the input cap and the "n/max" counter will look broken. The logs would then give no hint that the config is the cause. So the first place I want a trace is `initView`. I will log the cap at debug level and warn when it is not positive. I will not guess at what the edit widget does with such a value; the warning simply states the fact. Inside `onNumberChanged` I also warn when the reported count goes beyond `maxLength`. That should not happen if the cap is enforced, so a warning there would point at the widget or at a late config change.

The submit path has three separate rejections: empty text, a segment length that is not positive, and text no longer than one segment. Each one shows a toast and returns. Two of the toasts are specific, but the third, "分段失败", also sounds like a generic failure, and none of them reaches the log. When someone says segmentation "doesn't work", the log cannot show which branch they hit. I want one info line at the top of `onSubmitClick` that records `text.length()` and the raw `lengthText`. Each rejecting branch then gets a warning that names the reason and the values it compared. The toasts and the order of the checks stay exactly as they are. Only the log calls come before each `showToast`.

I log the length of the text, never its content. This is user-written article text, possibly private, and logcat is readable by debugging tools and sometimes collected in bug reports. The segment length field is different: it is a short number the user typed, and the exact string is what explains a parse failure. So I log it verbatim in quotes, which also makes stray whitespace visible.

`parseSegmentLength` swallows `NumberFormatException` and returns 0. That is the right behaviour, and its comment says so. But the swallowed exception is the only record of why the value became 0. Take "abc", or "99999999999", which is beyond the int range. Today either input gives 0, then the toast "请输入分段字数", and no trace. After the change the catch logs a warning with the input and the exception, and still returns 0. The rejection warning in `onSubmitClick` then adds "segment length 0 from "99999999999"". The empty-string case never reaches the parser because of the `StringUtil.isEmpty` check, so it shows up only as the rejection warning. That is enough to tell it apart.

Before the dialog is shown, I compute how many pieces the slicing should produce and log it. The loop advances `i` by `segmentLength` from 0 while `i < text.length()`, so the count is the ceiling of length over segment length. I write that as `(text.length() + segmentLength - 1) / segmentLength`. Overflow is not a concern here. By that point the third check has ensured `segmentLength < text.length()`, so the sum stays below twice the text length, which is bounded by the input cap. The value is a local that is effectively final, so the anonymous `Runnable` can use it without any other change.

In the background run I take `SystemClock.elapsedRealtime()` before `segments.clear()` and again after the loop. I log the thread name, the input lengths, the number of segments and the elapsed milliseconds. Elapsed realtime is monotonic, so a wall-clock change during the run cannot produce a negative or absurd duration. If `segments.size()` differs from the expected count, I log a warning.

That check matters because of how `segments` is handled. It is a field reused across submits, as its comment says. Each background run clears it and fills it, and the main thread later hands the same list to the Intent. If two runs ever overlapped, for example after a second tap that got past the dialog, the count would no longer match. The thread name in the start line would also show two executions. I prefer to detect this in the log rather than restructure the list handling. Moving to a fresh list per run would be a behaviour change outside this task, and I am not certain the dialog lets a second tap through at all.

Here is the first example. A 25-character text with length "10" currently produces pieces starting at 0, 10 and 20, and gives no output at all. After the change the log reads, in order: the info line with length 25 and "10", the debug line expecting 3, the start line on the executor's thread, and the finish line with 3 segments and some milliseconds. No mismatch warning appears. Then comes the line for opening the result screen with 3 segments.

Here is the second example. A 10-character text with length "10" currently shows "分段失败" and nothing else. After the change it also logs "rejected, text length 10 <= segment length 10". That makes it obvious the boundary is inclusive rather than a real failure.

In the posted main-thread `Runnable`, I warn if `isFinishing()` is already true when the result arrives. Slicing is fast, but the user can back out while the dialog is up. Knowing that the result screen was launched from a finishing activity helps explain a surprising navigation. The call sequence stays the same: `dismissDialog()`, then building the Intent with the `"key"` extra, then `startActivity`. I only add the warning before it and an info line with the segment count after dismissal. The extra key, the target class and the caller in the tools fragment, which just starts this activity, are untouched.

For logging I use `android.util.Log` with a single private `TAG` constant, plus `android.os.SystemClock`. Both are platform classes, and both need imports. Levels follow the usual meaning: debug for routine detail such as config and timing, info for the user-driven submit and navigation, and warn for rejections and anomalies. I do not add a try/catch around the slicing loop to log failures. That would change what happens when an exception escapes on the IO executor, and this task is about observing, not altering, behaviour.

A test would mostly pin down that behaviour is unchanged. The same three toasts should fire for empty text, for "abc" or "0" as length, and for text no longer than one segment. A 25/10 input should still yield three `TextBean`s at offsets 0, 10 and 20. A logging check, for example with a shadowed `Log` in a Robolectric test, could assert that no log message contains the input text. It could also check that the expected-count line says 3 for the 25/10 case, and that a length of "99999999999" produces the parse warning followed by the rejection warning.

@@ -8,6 +8,8 @@
 package com.mg.dspsc.aiui.activity.tools;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,17 +35,28 @@
      */
     int maxLength = RemoteConfigManager.getInstance().getMaxTextSize();
 
+    private static final String TAG = "ArticleSegmentation";
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).titleBar(getBinding().titleLayout.titleBar).statusBarDarkFont(false).fitsSystemWindows(false).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
         setTitleText("文章内容分段");
 
+        Log.d(TAG, "initView: maxLength from remote config = " + maxLength);
+        if (maxLength <= 0)
+        {
+            Log.w(TAG, "initView: remote config max text size is not positive: " + maxLength);
+        }
         getBinding().inputEdit.setMaxLength(maxLength);
         getBinding().inputEdit.setOnEditListener(new ChineseNumberEditText.NumberChangeListener() {
             @Override
             public void onNumberChanged(int totalNumber)
             {
+               if (totalNumber > maxLength)
+               {
+                   Log.w(TAG, "onNumberChanged: count " + totalNumber + " exceeds maxLength " + maxLength);
+               }
                // For example, 120 characters entered against a cap of 500 shows "120/500".
                getBinding().countText.setText(totalNumber+"/"+maxLength);
             }
@@ -65,6 +78,7 @@
         try {
             return Integer.parseInt(lengthText);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSegmentLength: not a valid int \"" + lengthText + "\", treating as 0", e);
             return 0;
         }
     }
@@ -74,8 +88,12 @@
         String text = getBinding().inputEdit.getText().toString();
         String lengthText = getBinding().lengthEdit.getText().toString();
 
+        // Only lengths are logged, never the user's text itself.
+        Log.i(TAG, "onSubmitClick: text length " + text.length() + ", length text \"" + lengthText + "\"");
+
         if (StringUtil.isEmpty(text))
         {
+            Log.w(TAG, "onSubmitClick: rejected, text is empty");
             showToast("请输入文案");
             return;
         }
@@ -83,6 +101,7 @@
         int segmentLength = StringUtil.isEmpty(lengthText) ? 0 : parseSegmentLength(lengthText);
         if (segmentLength <= 0)
         {
+            Log.w(TAG, "onSubmitClick: rejected, segment length " + segmentLength + " from \"" + lengthText + "\"");
             showToast("请输入分段字数");
             return;
         }
@@ -91,9 +110,14 @@
         // shows the failure toast.
         if (text.length()<=segmentLength)
         {
+            Log.w(TAG, "onSubmitClick: rejected, text length " + text.length() + " <= segment length " + segmentLength);
             showToast("分段失败");
             return;
         }
+
+        // Here segmentLength < text.length(), so the sum below cannot overflow.
+        int expectedCount = (text.length() + segmentLength - 1) / segmentLength;
+        Log.d(TAG, "onSubmitClick: expecting " + expectedCount + " segments");
 
         showDialog("分段中");
 
@@ -101,6 +125,9 @@
             @Override
             public void run()
             {
+                long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "segmentation started on " + Thread.currentThread().getName()
+                        + ", text length " + text.length() + ", segment length " + segmentLength);
                 segments.clear();
                 // With 25 characters and a length of 10, i takes 0, 10 and 20, giving pieces
                 // [0,10), [10,20) and [20,25). Math.min keeps the last end index inside the text,
@@ -112,13 +139,26 @@
                     segments.add(new TextBean(i, str));
                 }
 
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, "segmentation finished: " + segments.size() + " segments in " + elapsed + " ms");
+                // segments is shared across submits, so a mismatch hints at overlapping runs.
+                if (segments.size() != expectedCount)
+                {
+                    Log.w(TAG, "segmentation produced " + segments.size() + " segments, expected " + expectedCount);
+                }
+
                 // The dialog and the navigation must run on the main thread, so they are posted
                 // back once slicing ends.
                 post(new Runnable() {
                     @Override
                     public void run()
                     {
+                        if (isFinishing())
+                        {
+                            Log.w(TAG, "segmentation result delivered while activity is finishing");
+                        }
                         dismissDialog();
+                        Log.i(TAG, "opening result screen with " + segments.size() + " segments");
                         Intent intent = new Intent(ArticleSegmentationActivity.this, ArticleSegmentationResultActivity.class);
                         intent.putParcelableArrayListExtra("key", segments);
                         startActivity(intent);
